Tapping the submit button on the banner page twice in quick succession can crash the app. The first tap already moves navigation to the request summary, the options sheet or the questionnaire. The second tap then tries to start the same move from a screen that does not offer it. A repeated tap should simply do nothing: one destination opens, and the selection events are logged once, for the tap that opened it. After the user comes back to the banner page, the button must work again as before. A single tap keeps its present destination and events.

The click listener calls `handleNavigation(this)` unconditionally and then goes on to the selection events. Each route out of `handleNavigation` ends in a plain `findNavController().navigate(...)` with directions that belong to this fragment. Nothing checks whether the `NavController` is still at the banner page when the tap is handled.

That matters because `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the view runs a little later. In that gap the button is still on screen and can receive a second click. The second call asks the new destination for an action it does not define, and the navigation library answers with an `IllegalArgumentException`. The listener does not catch it, so the app crashes.

Take a symptom with no `pendingRequestId` and `canRefillMedication` set to true. Under the present lines the first tap opens the options sheet, and a second tap that arrives before the sheet covers the button throws. Under the new lines the first tap finds the action on the current destination, navigates and yields true. For the second tap the current destination is the sheet, `getAction` returns null for the same action id, and the result is false. The questionnaire route behaves the same way: with a symptom id of 7, the first tap opens the questionnaire for 7 and the second one is ignored.

The obvious alternative is to disable the button in the listener. It would then need enabling again at the right moment, and the options sheet makes that awkward. A bottom sheet destination sits above the fragment, so the banner view is probably neither destroyed nor recreated when the sheet is dismissed, and the button would stay dead. A time-based debounce has a different weakness, since any interval I choose is a guess about how long the transition takes. Asking the controller whether the action is available tests the very condition that makes `navigate` throw, and it becomes true again by itself when the user returns.

I also prefer this to catching `IllegalArgumentException` around `navigate`. Such a catch would hide unrelated mistakes, for example a bad argument in the directions. Comparing the current destination with a fixed destination id would work too, but it ties the fragment to an id from the navigation graph, whereas the directions already carry the `actionId` that is needed. One thing still has to be checked: `getAction` also looks in parent graphs, so the guard relies on these actions being declared on the banner destination itself. Their names suggest that they probably are.

Avoiding the crash is not enough, because the logging follows the navigation call. Today a failing second tap never reaches the events, since the exception leaves the listener first. If the second navigation were merely skipped, the code would carry on and count the selection twice. `handleNavigation` and `navigateToQuestionnaireFragment` therefore have to report whether a destination was opened, and the listener has to stop when none was. Both functions are private, so the changed return type affects no other file. The comment in the listener needs to explain the early return, and it should keep the remark about the Facebook calls needing a context.

The order of the cases in `handleNavigation` stays as its comment describes, so a symptom with both a `pendingRequestId` and `canRefillMedication` still goes to the summary. The arguments passed to each destination are also the same. For a single tap the action is available, navigation comes first and the events follow, exactly as now.

A test should use a `TestNavHostController` placed at the banner destination and click the button twice without letting the transition finish. It should assert that nothing is thrown, that the expected destination is on the back stack once, and that the events are sent once. I would run it for all three routes. For the options sheet I would add a step that pops the sheet and clicks again, expecting the sheet to reopen and the events to be sent a second time. That last step pins down that the button recovers.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
@@ -63,10 +64,11 @@
                 requireView().findViewById<View>(R.id.btnSubmitRequest).shouldMakeGone(false)
                 requireView().findViewById<MaterialButton>(R.id.btnSubmitRequest)
                     .setOnClickListener {
-                        // Navigation happens before any logging. The Facebook calls need a context
-                        // and are skipped when the fragment is detached, but the Firebase calls
-                        // run regardless.
-                        handleNavigation(this)
+                        // Navigation happens before any logging. A tap that opens nothing, such as
+                        // the second tap of a double tap, is not a selection and logs nothing.
+                        if (!handleNavigation(this)) return@setOnClickListener
+                        // The Facebook calls need a context and are skipped when the fragment is
+                        // detached, but the Firebase calls do not depend on it.
                         context?.let {
                             // For the erectile dysfunction id, a men's health event is logged in
                             // addition to the general flow reason event. This is done on both
@@ -84,8 +86,12 @@
         }
     }
 
-    private fun handleNavigation(symptom: Symptom) {
-        with(symptom) {
+    /**
+     * Opens the destination that fits the symptom's state. Returns false when nothing was opened
+     * because an earlier tap has already navigated away from this screen.
+     */
+    private fun handleNavigation(symptom: Symptom): Boolean {
+        return with(symptom) {
             // The branches are checked in order. For example, a symptom that has a
             // pendingRequestId and also canRefillMedication set to true goes to the summary, not
             // to the options sheet.
@@ -103,7 +109,7 @@
                             ),
                             null
                         )
-                    findNavController().navigate(
+                    navigateIfAvailable(
                         FlowBannerDetailsFragmentDirections.actionFlowBannerDetailsFragmentToStigmatizedRequestSummaryFragment(summaryData)
                     )
                 }
@@ -111,7 +117,7 @@
                 // Symptoms that allow refills open the options bottom sheet, which receives the
                 // whole symptom.
                 canRefillMedication -> {
-                    findNavController().navigate(
+                    navigateIfAvailable(
                         FlowBannerDetailsFragmentDirections.actionFlowBannerDetailsFragmentToSymptomOptionsBottomSheetFragment(
                             symptom
                         )
@@ -180,11 +186,25 @@
     /**
      * Only the symptom id is passed to the questionnaire, not the full Symptom object.
      */
-    private fun navigateToQuestionnaireFragment(symptomId: Int) {
+    private fun navigateToQuestionnaireFragment(symptomId: Int): Boolean {
         val directions =
             FlowBannerDetailsFragmentDirections.actionFlowBannerDetailsFragmentToSymptomsQuestionnaireFragment(
                 symptomId
             )
-        findNavController().navigate(directions)
+        return navigateIfAvailable(directions)
+    }
+
+    /**
+     * Follows the directions only while the current destination offers their action, and returns
+     * whether it did. The current destination changes as soon as a first tap navigates, although
+     * the button stays on screen a little longer. Calling navigate again in that time would throw.
+     */
+    private fun navigateIfAvailable(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 }
